Placing a cut with the schematic tool can silently destroy blocks. Once the server takes a cut out of storage, any block that is left out at the target is simply gone. That covers blocks skipped under the IGNORE collision mode, blocks that would land on a protected block entity, and blocks the level refuses to set. The blocks are not in the world, not in storage and not with the player. A cut should never lose blocks.

Whatever of a cut cannot be set at the target should go back to where it was cut from, together with its block entity data. If that spot is unavailable, the block's item should go to the player.

The handler reads whether the structure is a copy, then calls `getStructure(packet.structureId, !copy)`. A cut is therefore taken out of storage before any block is looked at, and the comment above that call says so. From that moment the server holds the only record of the cut's blocks in the local `blocks` list. The client has already let go of them as well, which the comment in the PREVENT branch points out.

There are three ways a block can fail to reach the world and still not stop the placement. The first is the `continue` in the collision branch when `protectedEntity` is true, which happens under REPLACE as well. The second is the same `continue` under `Config.CollisionMode.IGNORE` for any collision. The third is a `place` call that returns false because `level.setBlock` refused the state. For a copy none of this matters, because the structure stays stored and can be printed again. For a cut, each of those blocks is destroyed. A chest with its contents that happens to collide under IGNORE just disappears, and the message still reports `pasted_blocks` with the count that did land.

The whole-structure case is already handled. When `collisions > 0` and either `forbidden` is set or the mode is PREVENT, every block of a cut goes back to `originalPos.offset(block.relativePos)` through `place`, with its untransformed state. What is missing is the same care for the partial case, where the placement goes ahead but leaves some blocks behind.

I will collect the left-out blocks of a cut in a list while the placement runs, and hand them back once it is done. That needs the original `BlockData` in two spots. At the `continue`, `block` is in scope, so it goes straight into the list when `!copy`. In the final loop only the `Placement` is in scope, and it carries the transformed state, not the stored block. I will give the private `Placement` record a fourth component, `source`, holding the `BlockData` it was built from. The record is private, so nothing outside the class sees the change. A failed `place` can then add `placement.source`. I prefer this to looking the block up again by position. The transformed position would need the inverse of `StructureTemplate.transform`, and the back pointer is simpler and cannot drift from the transform used in the loop.

Where should a left-out block go? The PREVENT branch already suggests the answer: back where it was cut from, in its original orientation, with its block entity data reapplied by `place`. That keeps a chest's contents, which nothing else here could preserve. The spot may no longer be free, though. The target may overlap the cut's own footprint and have just been filled by this placement. The player may have built there since, or the spot may be unloaded or not changeable by this player. So the new helper only sets the block there when the spot `isLoaded`, `mayInteract(player, pos)` allows it, and the existing state `canBeReplaced()`. These are the same checks the main loop uses. Air counts as replaceable, so the usual case, where the cut left air behind, passes. If `place` still returns false, the block falls through to the fallback.

The fallback gives the player the block's item through `placeItemBackInInventory`. That adds it to the inventory or drops it at the player when the inventory is full, so it is never lost to a full inventory. The same path covers a cut whose `originalPos` is null. There is a limit here. The item form does not carry the block entity data, so a chest that can neither go back nor be set at the target returns as an empty chest. That is still far better than nothing. Keeping the data would mean building block entity data components onto the stack, and I would rather not guess at that format here.

Air needs its own rule. A cut can hold air states, since SOLID_WITH_EMPTY exists precisely to place them. An air block left out under IGNORE means "nothing was placed here", and there is nothing to give back. Putting it back at the origin would overwrite whatever replaceable block now stands there, such as grass, with air. The helper therefore skips air states first. Blocks with no item, such as fluids or fire, go to the fallback and produce an empty `ItemStack`. The helper checks `isEmpty()` and does nothing for those.

The helper runs after the placement loop, not during the collision loop. That order matters because the target can overlap the origin. If a block were returned to the origin before the structure is set, a later placement could land on the returned block or the returned block could block it. Running afterwards means the structure gets first claim on every position. A returned block only takes a spot that is still replaceable.

The PREVENT and forbidden path does not change. It returns before the placement loop and restores everything from `blocks`, so any entries already gathered in the unplaced list are dropped with the rest of the local state. No block is restored twice. Copies never add to the list, because every add is guarded by `!copy`. Payment (`pay` requires `copy`) and the removal of unaffordable placements under `isSkipMissingBlocks` are untouched, so a survival copy behaves exactly as before.

The player-facing message stays `pasted_blocks` with `placed`. That count is still the number of blocks set at the target, and I do not want to introduce a translation key the language file lacks. The existing log line stays unchanged. When `LOG_STRUCTURE_OPERATIONS` is on and something was left out, a second log line reports how many blocks were left out and how many went back to their spot. That keeps operators able to trace a cut that did not land whole.

Here is an example. Take a cut of three blocks: stone at 0,0,0, a filled chest at 1,0,0 and an oak log at 2,0,0. It is placed under IGNORE with DONT_REPLACE, and the chest's target holds dirt. Today `collisions` becomes 1 and the chest is skipped. The stone and log are set, the message shows 2, and the chest and its contents exist nowhere. With the change, the stone and log are still set and the message still shows 2. The chest then goes to `originalPos.offset(1,0,0)`, which is air because the cut emptied it, and its contents come back through `place`. The new log line reports 1 left out and 1 returned.

A second example uses REPLACE with protection on, where the log's target holds a furnace. Suppose the player has since built stone at the log's original spot. Today the log vanishes. With the change, `canBeReplaced()` is false at the origin, so one oak log goes into the player's inventory.

A test should pin down three things. First, a cut under IGNORE with one colliding block ends with that block back at its original position, including block entity data. Second, when the origin is occupied, the block's item ends up in the inventory instead. Third, a copy under the same conditions leaves the inventory and the origin alone. A further case should check that an air block left out of a cut does not clear a replaceable block at its origin. One more should confirm that a PREVENT refusal still restores every block exactly once.

@@ -60,9 +60,10 @@
     );
 
     /**
-     * One block as it will be set: its world position, its turned state and its block entity data.
-     */
-    private record Placement(BlockPos pos, BlockState state, CompoundTag data) {}
+     * One block as it will be set: its world position, its turned state, its block entity data and
+     * the stored block it came from, so a block of a cut that cannot be set can still be given back.
+     */
+    private record Placement(BlockPos pos, BlockState state, CompoundTag data, BlockData source) {}
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -92,6 +93,9 @@
             PrinterSettings settings = PrinterSettings.get();
             Config.CollisionMode collisionMode = Config.COLLISION_MODE.get();
             List<Placement> placements = new ArrayList<>();
+            // Blocks of a cut that are left out at the target. A cut is no longer stored anywhere,
+            // so these are given back once the placement is done instead of being lost.
+            List<BlockData> unplaced = new ArrayList<>();
             int collisions = 0;
             boolean forbidden = false;
             for (BlockData block : blocks) {
@@ -124,11 +128,15 @@
                 if (protectedEntity || !shouldPlace) {
                     collisions++;
                     // REPLACE still places over anything but a protected block entity; IGNORE
-                    // places only where nothing collides.
-                    if (protectedEntity || collisionMode == Config.CollisionMode.IGNORE)
+                    // places only where nothing collides. A block of a cut left out this way is
+                    // given back afterwards.
+                    if (protectedEntity || collisionMode == Config.CollisionMode.IGNORE) {
+                        if (!copy)
+                            unplaced.add(block);
                         continue;
-                }
-                placements.add(new Placement(worldPos, state, block.blockEntityData));
+                    }
+                }
+                placements.add(new Placement(worldPos, state, block.blockEntityData, block));
             }
 
             if (collisions > 0 && (forbidden || collisionMode == Config.CollisionMode.PREVENT)) {
@@ -176,12 +184,25 @@
                     if (pay) {
                         takeOne(player.getInventory(), placement.state.getBlock().asItem());
                     }
-                }
+                } else if (!copy) {
+                    unplaced.add(placement.source);
+                }
+            }
+
+            // Placed after the structure, so the structure has first claim on every position
+            // even where the target overlaps the place the cut was taken from.
+            int returned = 0;
+            if (!unplaced.isEmpty()) {
+                returned = giveBack(player, level, originalPos, unplaced);
             }
 
             if (Config.LOG_STRUCTURE_OPERATIONS.get()) {
                 JustMoveIt.LOGGER.info("JustMoveIt Place: placed {} of {} blocks of structure {} at {}",
                     placed, blocks.size(), packet.structureId, packet.targetPos);
+                if (!unplaced.isEmpty()) {
+                    JustMoveIt.LOGGER.info("JustMoveIt Place: {} blocks of structure {} were left out; {} went back to {}, the rest to the player",
+                        unplaced.size(), packet.structureId, returned, originalPos);
+                }
             }
             player.displayClientMessage(
                 Component.translatable("message.justmoveit.pasted_blocks", placed), true);
@@ -209,6 +230,37 @@
         return true;
     }
 
+    /**
+     * Gives back the blocks of a cut that could not be set at the target. Each goes back to the
+     * spot it was cut from, with its block entity data, when that spot is loaded, may be changed by
+     * the player and holds only a replaceable block. Otherwise its item goes to the player's
+     * inventory, or is dropped at the player when the inventory is full. Air is skipped, since
+     * there is nothing to give back and it would clear whatever stands at its old spot.
+     *
+     * @return how many blocks went back to the spot they were cut from
+     */
+    private static int giveBack(ServerPlayer player, ServerLevel level, BlockPos originalPos, List<BlockData> blocks) {
+        int restored = 0;
+        for (BlockData block : blocks) {
+            if (block.state.isAir())
+                continue;
+            if (originalPos != null) {
+                BlockPos pos = originalPos.offset(block.relativePos);
+                if (level.isLoaded(pos) && level.mayInteract(player, pos)
+                        && level.getBlockState(pos).canBeReplaced()
+                        && place(level, pos, block.state, block.blockEntityData)) {
+                    restored++;
+                    continue;
+                }
+            }
+            ItemStack stack = new ItemStack(block.state.getBlock().asItem());
+            if (!stack.isEmpty()) {
+                player.getInventory().placeItemBackInInventory(stack);
+            }
+        }
+        return restored;
+    }
+
     private static void takeOne(Inventory inventory, Item item) {
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
